Picking a start or end date in the custom plan screen checks the picked day against the plan's other date. Each check builds a new date text with two String.format calls, which set up a formatter, parse a pattern and allocate several strings, only to compare it with the stored date and throw it away. This runs on every pick on the main thread. The comparison should get the same answer from the numbers the picker already provides, without building text. Results must stay exactly as they are, including for a missing date.

Today fechaInicioEsMayor and fechaFinEsMenor both go through fechaElegida. It joins the year, a zero-padded month + 1 and a zero-padded dayOfMonth into a "yyyy-MM-dd" string, which each method then compares lexicographically with fecha. Each call to String.format with Locale.US creates a Formatter, parses the "%02d" pattern and boxes an Integer. The concatenation adds a StringBuilder and the final String. All of this exists only so that compareTo can walk the characters once, and the result is only checked for its sign.

The callers are the date listeners of the custom plan screen, which call fechaInicioEsMayor and fechaFinEsMenor from an else-if chain in the date-set handling. That is UI-thread work on every pick. It is not a tight loop, but it is the only work these helpers do, and nearly all of it is spent making text that is not needed. The picker already hands over year, month and dayOfMonth as ints. The stored date is fixed-width "yyyy-MM-dd". So the question "is the picked day before or after fecha" can be answered by reading fecha's digits in place and comparing numbers.

For a well-formed date of that shape, lexicographic order is the same as comparing year, then month, then day as numbers. The fields have fixed width and zero padding, and the dashes sit at the same positions in both strings. The years the picker produces are four digits, so the picked side has the same shape. I plan a private helper, compararConFecha. It compares year with the digits at positions 0 to 4, then month + 1 with positions 5 to 7, then dayOfMonth with positions 8 to 10. It returns the first non-zero Integer.compare result, or the day comparison. A second helper, numero, reads a run of digits with charAt and simple arithmetic. With these two helpers, nothing is allocated at all.

I also considered two alternatives. One is keeping the string and building it by hand with a StringBuilder and manual zero padding. That saves the formatter but still allocates, and it keeps a round trip through text that adds nothing. The other is parsing fecha with Integer.parseInt over substrings. That allocates three substrings per call and adds an unchecked NumberFormatException path for no gain. Reading the characters directly is the smallest and cheapest option.

Behaviour has to stay the same. fechaInicioEsMayor keeps its fecha != null guard, so it still returns false while no target date is chosen. fechaFinEsMenor has no guard today, so a null fecha makes compareTo throw a NullPointerException. With the helper, the first charAt on the null fecha throws the same exception, so that stays. The doc comments still hold. I only add a sentence saying the comparison works field by field on the yyyy-MM-dd text, because that now relies on fecha really having that shape.

That reliance is the one edge worth stating. Text shorter than ten characters, or text with unpadded fields, used to compare as strings, however meaningless the result. Now it would throw or misread digits. The dates these helpers receive are probably always produced by the app in the padded form that fechaElegida itself wrote, so in practice nothing changes. I still want to check where fechaObjetivo and fechaInicio are set before relying on it.

Here are two examples. Picking 2024, month 2, day 5 against fecha "2024-03-10": the old path builds "2024-03-05", and compareTo finds '0' against '1' at index 8, which is negative, so fechaInicioEsMayor is false. The new path sees equal years, month 3 against 3, then day 5 against 10, giving -1, so it is also false. Picking 2025, month 0, day 1 against "2024-12-31": the old string "2025-01-01" sorts after it, so the result is positive. The new path stops at the year, 2025 against 2024, with 1, and fechaInicioEsMayor is true in both cases.

fechaElegida becomes unused once the helper is in place. Since it is private, I can drop it, and the Locale import with it, because nothing else in the class uses Locale. No public signature changes, and calcularCantidadObjetivo, ocultarTeclado and verificarProgesoAlcancia stay as they are.

A test should pin the equivalence. For a spread of dates, including different years, same year with different months, and the same month with days on either side and equal, the sign of compararConFecha should match the sign of the old string comparison. An equal date must give false from both public methods. fechaInicioEsMayor with null must give false, and fechaFinEsMenor with null must still throw NullPointerException.

@@ -10,8 +10,6 @@
 
 import com.zentetec.saving.repository.AhorroDePlanRepo;
 import com.zentetec.saving.repository.AlcanciaRepo;
-
-import java.util.Locale;
 
 public class Calcular {
 
@@ -35,20 +33,41 @@
     /**
      * year, month (0 to 11) and dayOfMonth come from a DatePickerDialog; fecha is yyyy-MM-dd. True
      * when the picked start date falls after fecha; false while no fecha is chosen yet (null).
+     * The picked date is compared field by field with the digits of fecha, with no text built.
      */
     public static boolean fechaInicioEsMayor(int year, int month, int dayOfMonth, String fecha) {
-        return fecha != null && fechaElegida(year, month, dayOfMonth).compareTo(fecha) > 0;
+        return fecha != null && compararConFecha(year, month, dayOfMonth, fecha) > 0;
     }
 
     /**
      * Same values as fechaInicioEsMayor; true when the picked end date falls before fecha.
      */
     public static boolean fechaFinEsMenor(int year, int month, int dayOfMonth, String fecha) {
-        return fechaElegida(year, month, dayOfMonth).compareTo(fecha) < 0;
+        return compararConFecha(year, month, dayOfMonth, fecha) < 0;
     }
 
-    private static String fechaElegida(int year, int month, int dayOfMonth) {
-        return year + "-" + String.format(Locale.US, "%02d", (month + 1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth);
+    /**
+     * Orders the picked date against fecha (yyyy-MM-dd) the same way comparing both as yyyy-MM-dd
+     * text would: negative when the picked date is earlier, zero when equal, positive when later.
+     * Reads the digits of fecha in place, so nothing is allocated.
+     */
+    private static int compararConFecha(int year, int month, int dayOfMonth, String fecha) {
+        int diferencia = Integer.compare(year, numero(fecha, 0, 4));
+        if (diferencia != 0) return diferencia;
+        diferencia = Integer.compare(month + 1, numero(fecha, 5, 7));
+        if (diferencia != 0) return diferencia;
+        return Integer.compare(dayOfMonth, numero(fecha, 8, 10));
+    }
+
+    /**
+     * The number written by the digits of texto from desde (inclusive) to hasta (exclusive).
+     */
+    private static int numero(String texto, int desde, int hasta) {
+        int valor = 0;
+        for (int i = desde; i < hasta; i++) {
+            valor = valor * 10 + (texto.charAt(i) - '0');
+        }
+        return valor;
     }
 
     /**
